The Discord webhook dispatcher gives up on a message at the first sign of trouble. A 5xx response from Discord, a refused connection or a timeout each lose the notification permanently, even though these failures usually clear within seconds. Only a 429 is retried today.

Transient failures should be retried with a growing delay, keeping their place in the queue ahead of newer messages. Each message should get a bounded number of attempts before it is dropped with a clear log line.

Permanent errors such as 400, 401 and 403 should still drop the message, and 404 should still auto-disable the webhook. A send cut short when the dispatcher is stopped should not silently lose its message either.

Today `dispatchLoop` polls one `String` per tick and posts it. It handles a few statuses: 200 and 204 are success, and 404 disables the manager and stops the thread. A 429 relies on `sendSync` having set `retryAfterUntil` and puts the payload back with `offerFirst`. Every other status goes to the `default` branch, which logs "Unexpected response" and drops the payload. Any exception falls into the single `catch (Exception e)`, which logs "Dispatch error" and also drops it. The comments say this outright: server errors are dropped, and nothing is re-queued on general errors.

That outcome suits a 400 or 403, which will never succeed on a resend. It is wrong for a 502 or 503 from Discord, and wrong for an `IOException` such as a connection reset or an `HttpTimeoutException` after the 10-second request timeout. Those are exactly the failures a short wait fixes. One example: a 503 today produces "[Discord] Unexpected response: 503" and the sale announcement is gone. A refused connection produces "[Discord] Dispatch error: ..." and the announcement is gone the same way.

The code already holds most of what a retry needs. The deque exists so that a payload can go back to the head. `retryAfterUntil` already pauses the whole queue, because every tick returns early while the deadline is in the future. The 429 path already combines those two. So I reuse both for transient failures and add no second timer. The queue keeps its order: a failed message goes back to the head, and newer ones wait behind it just as they do under a rate limit. Notifications about one auction therefore never arrive out of order.

An alternative would be a per-message "not before" time, so later messages could overtake a failing one. I reject it. A 5xx or network failure almost always affects every message to the same webhook, so letting later messages through only burns their attempts as well. It would also scramble the chronological feed that the channel represents.

What is missing is a count of how often a payload has failed, and a plain `String` cannot carry it. I change the deque to hold a small private immutable holder, `QueuedMessage`, made of the payload and its number of failed attempts. The public `enqueue(String)` signature stays. It wraps the string with a count of zero, so the listener that calls `manager.enqueue(embed.toJson())` compiles and behaves as before. I use a plain static nested class rather than a record, because nothing else in the file requires a newer language level than the arrow-style switch.

The retry policy lives in `scheduleRetry`. It increments the failed count. If the count reaches `MAX_SEND_ATTEMPTS`, set to 4, it logs a warning and drops the message. Four means the first send plus three retries. Otherwise it sets `retryAfterUntil` to the later of its current value and now plus the delay, and calls `offerFirst` with the new count. The `Math.max` matters: a retry must never shorten a longer deadline that a rate limit already set. `retryDelayMillis` doubles from `BASE_RETRY_DELAY_MS` of 2000, giving 2000, 4000 and 8000 ms for failures one to three. It is capped by `MAX_RETRY_DELAY_MS` of 30000, and the shift is clamped, so a later change to the attempt limit cannot overflow or wait absurdly long.

Classifying failures needs care. `isTransientStatus` accepts 500 to 599 and nothing else. Any other status that reaches `default` keeps the old "Unexpected response" warning and is dropped as before, including 400, 401, 403, other 4xx and odd 2xx or 3xx codes. 429 keeps its own branch and does not count as an attempt. That is correct, because Discord told us exactly how long to wait, and a long rate limit should not exhaust a message's retries. 404 is unchanged.

For exceptions I split the catch into three. `IOException`, which includes `HttpTimeoutException` and connection failures, goes to `scheduleRetry`. `InterruptedException` is its own case, covered below. The remaining `Exception` keeps the old "Dispatch error" log and drops the message. That case covers an `IllegalArgumentException` from `URI.create` on a malformed URL, which no retry can fix. The catch-all must stay, because a scheduled run that throws would suppress all later runs. The `message` local is declared before the `try` so the catch blocks can re-queue it. An `IOException` can only come from `sendSync`, after the poll, so `message` is non-null there, but I guard it anyway.

Interruption is an edge case the current code gets wrong quietly. `stop()` calls `shutdownNow()`, which interrupts a send in progress. `httpClient.send` then throws `InterruptedException`, the general catch swallows it, and the payload is lost. This happens on `shutdown()` and when `reload` turns webhooks off. Now the message goes back to the head without using up an attempt, and the thread's interrupt flag is restored. The 404 branch calls `stop()` from the dispatcher thread itself, but no send is running after that point in the tick, so nothing is re-queued twice.

Re-queuing on interrupt only helps if `shutdown()` flushes after the dispatcher has actually finished. `stop()` nulls the field and does not wait. So `shutdown()` first keeps a reference to the running executor, calls `stop()`, and then waits up to one second with `awaitTermination`. If that wait is itself interrupted, I restore the flag. The next `sendSync` then throws at once, and the flush loop breaks on its first exception just as it does today. The flush sends `message.payload()` and ignores retry counts and deadlines, since it is a last best effort. Its limit of five sends and its "quit at the first exception" rule stay unchanged. I put the wait in `shutdown()` rather than in `stop()`, because `stop()` runs on the dispatcher thread in the 404 case and would end up waiting on itself.

The queue bound still holds. A retry only re-inserts a message that was just polled, so the size can exceed what `enqueue` allows by at most that one message. When the queue is full, `enqueue` drops from the head, and a message waiting on a retry is the oldest entry there. Dropping it first is consistent with "drop oldest". The back-off also blocks newly enqueued messages, but only for at most 8 s per failure at the current settings. In a real outage that is preferable to spending every message's attempts.

Several comments have to follow the new behaviour. The class header now describes retries and the shutdown wait. The deque comment mentions retry waits and the per-entry count. The `retryAfterUntil` doc says it covers retry back-off as well as rate limits. The dispatch comments now say that only non-transient client errors and unexpected exceptions drop a payload. `java.io.IOException` has to be imported.

Two example runs show the difference. First, a payload whose first two sends return 503 and whose third returns 204. Today it is dropped after the first 503. With the change it is re-queued with count 1 and `retryAfterUntil` 2000 ms ahead, then with count 2 and 4000 ms ahead, and it is delivered on the third attempt. Second, a payload that times out four times. It is retried after 2000, 4000 and 8000 ms. The fourth failure reaches the limit, and "[Discord] Dropping message after 4 failed attempts (HttpTimeoutException: ...)" is logged.

A test should pin down several things. A 5xx re-queues at the head and sets a deadline at least the base delay away. A 400 still drops. A 429 re-queues without raising the failed count. The fourth transient failure drops the message. A shorter retry delay never overrides a longer Retry-After deadline. An interrupt during a send leaves the payload in the queue for `shutdown()` to flush. `isEnabled()` must still read false after a 404 or an invalid URL, as the admin command test relies on.

@@ -3,15 +3,18 @@
  * to the webhook from a single daemon background thread. enqueue adds payloads to a bounded deque
  * and drops the oldest entries when it is full. A scheduled task wakes every 500 ms, takes at most
  * one payload, posts it and reacts to the HTTP status: 429 sets a back-off deadline and puts the
- * payload back at the head, and 404 disables the manager and stops the thread. reload re-reads the
- * config and starts or stops the dispatcher only when the enabled state changes. shutdown stops
- * the dispatcher, sends up to five leftover payloads synchronously, then clears the queue.
+ * payload back at the head, and 404 disables the manager and stops the thread. Server errors and
+ * network failures put the payload back at the head behind an exponential back-off, up to a fixed
+ * number of attempts per payload. reload re-reads the config and starts or stops the dispatcher
+ * only when the enabled state changes. shutdown stops the dispatcher, waits briefly for it to
+ * finish, sends up to five leftover payloads synchronously, then clears the queue.
  */
 package com.miveria.webhook;
 
 import com.miveria.AuctionHousePlugin;
 import com.miveria.config.AuctionConfig;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -38,14 +41,31 @@
      */
     private static final long DISPATCH_INTERVAL_MS = 500L;
 
+    /**
+     * Total sends allowed per payload for transient failures (5xx or network errors): the first
+     * send plus three retries. Rate-limited (429) sends do not count toward this limit.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 4;
+
+    /**
+     * Delay after the first transient failure; it doubles with each further failure.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Upper bound for a single retry delay.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30_000L;
+
     private final AuctionHousePlugin plugin;
     private final Logger logger;
     private final HttpClient httpClient;
     /**
      * A deque rather than a plain queue, so a rate-limited payload can be pushed back to the front
-     * and keep its place ahead of newer ones.
-     */
-    private final BlockingDeque<String> messageQueue;
+     * and keep its place ahead of newer ones. The same holds for a payload waiting on a retry after a
+     * server or network failure. Each entry carries its own count of failed attempts.
+     */
+    private final BlockingDeque<QueuedMessage> messageQueue;
 
     /**
      * Null whenever no dispatcher is running; start and stop check it before acting.
@@ -60,7 +80,7 @@
     private volatile boolean enabled     = false;
     private int maxQueueSize    = 100;
 
-    /** Epoch millis until which we must not send (rate-limit back-off). */
+    /** Epoch millis until which we must not send (rate-limit or retry back-off). */
     private volatile long retryAfterUntil = 0L;
 
     public DiscordWebhookManager(AuctionHousePlugin plugin) {
@@ -137,16 +157,28 @@
     }
 
     public void shutdown() {
+        // Keeps a handle on the running dispatcher, because stop() nulls the field.
+        ScheduledExecutorService running = dispatcher;
         // Stops the dispatcher first so it cannot compete with the flush below for queue entries.
         stop();
+        if (running != null) {
+            try {
+                // Gives an interrupted send a moment to put its payload back at the head, so the
+                // flush below still sees it.
+                running.awaitTermination(1, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
         // Best-effort synchronous flush of remaining queue
         int flushed = 0;
-        String payload;
+        QueuedMessage message;
         // Sends at most five payloads and quits at the first exception. Status codes are not
-        // checked, so a 429 still counts toward the five. Whatever remains is then discarded.
-        while (flushed < 5 && (payload = messageQueue.poll()) != null) {
+        // checked, so a 429 still counts toward the five. Retry counts and back-off deadlines are
+        // ignored here. Whatever remains is then discarded.
+        while (flushed < 5 && (message = messageQueue.poll()) != null) {
             try {
-                sendSync(payload);
+                sendSync(message.payload());
                 flushed++;
             } catch (Exception ignored) {
                 break;
@@ -168,7 +200,7 @@
         while (messageQueue.size() >= maxQueueSize) {
             messageQueue.poll();
         }
-        messageQueue.offer(jsonPayload);
+        messageQueue.offer(new QueuedMessage(jsonPayload, 0));
     }
 
     /**
@@ -208,15 +240,16 @@
     // ── Dispatch loop ─────────────────────────────────────────────────────────
 
     private void dispatchLoop() {
+        QueuedMessage message = null;
         try {
             // During back-off the tick returns without touching the queue, so nothing is lost.
             if (System.currentTimeMillis() < retryAfterUntil) return;
 
             // Takes only one payload per tick; a burst drains at the tick rate.
-            String payload = messageQueue.poll();
-            if (payload == null) return;
-
-            int status = sendSync(payload);
+            message = messageQueue.poll();
+            if (message == null) return;
+
+            int status = sendSync(message.payload());
 
             switch (status) {
                 case 200, 204 -> { /* success */ }
@@ -229,15 +262,33 @@
                 }
                 case 429 -> {
                     // retryAfterUntil already set in sendSync; re-queue the message at the head,
-                    // so it still goes out before the ones queued after it
-                    messageQueue.offerFirst(payload);
+                    // so it still goes out before the ones queued after it. A rate limit does not
+                    // count as a failed attempt.
+                    messageQueue.offerFirst(message);
                 }
-                // Any other status, including server errors, is logged and the payload is dropped.
-                default -> logger.warning("[Discord] Unexpected response: " + status);
+                default -> {
+                    if (isTransientStatus(status)) {
+                        // Server errors are usually temporary, so the message gets another try.
+                        scheduleRetry(message, "HTTP " + status);
+                    } else {
+                        // Other statuses will not go away on their own; the payload is dropped.
+                        logger.warning("[Discord] Unexpected response: " + status);
+                    }
+                }
+            }
+        } catch (InterruptedException e) {
+            // stop() interrupted a send in progress. The message was not confirmed, so it goes back
+            // to the head without using up an attempt and the shutdown flush can still send it.
+            if (message != null) messageQueue.offerFirst(message);
+            Thread.currentThread().interrupt();
+        } catch (IOException e) {
+            // Connection failures and timeouts are treated like server errors.
+            if (message != null) {
+                scheduleRetry(message, e.getClass().getSimpleName() + ": " + e.getMessage());
             }
         } catch (Exception e) {
             logger.log(Level.WARNING, "[Discord] Dispatch error: " + e.getMessage());
-            // The message is not re-queued on general errors
+            // The message is not re-queued on errors that a retry cannot fix
         }
     }
 
@@ -278,6 +329,38 @@
         return status;
     }
 
+    // ── Retry handling ────────────────────────────────────────────────────────
+
+    /**
+     * Puts a message that failed for a transient reason back at the head of the queue and holds
+     * the whole queue back for an exponential delay, or drops it once it has used all its attempts.
+     */
+    private void scheduleRetry(QueuedMessage message, String reason) {
+        int failedAttempts = message.failedAttempts() + 1;
+        if (failedAttempts >= MAX_SEND_ATTEMPTS) {
+            logger.warning("[Discord] Dropping message after " + failedAttempts
+                    + " failed attempts (" + reason + ").");
+            return;
+        }
+        long delay = retryDelayMillis(failedAttempts);
+        // Never shortens a longer deadline that a rate limit may already have set.
+        retryAfterUntil = Math.max(retryAfterUntil, System.currentTimeMillis() + delay);
+        messageQueue.offerFirst(new QueuedMessage(message.payload(), failedAttempts));
+        logger.info("[Discord] Send failed (" + reason + "). Retry " + failedAttempts + "/"
+                + (MAX_SEND_ATTEMPTS - 1) + " in " + delay + "ms");
+    }
+
+    /** Doubles the delay with each failed attempt: 2 s, 4 s, 8 s, ... capped at the maximum. */
+    private static long retryDelayMillis(int failedAttempts) {
+        int shift = Math.min(Math.max(failedAttempts - 1, 0), 10);
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
+    /** 5xx responses are server-side problems that usually clear up on their own. */
+    private static boolean isTransientStatus(int status) {
+        return status >= 500 && status < 600;
+    }
+
     // ── Validation ────────────────────────────────────────────────────────────
 
     private static boolean isValidWebhookUrl(String url) {
@@ -285,4 +368,28 @@
         // Only the prefix is checked; the rest of the URL is passed to URI.create when sending.
         return url.startsWith(DISCORD_WEBHOOK_PREFIX) || url.startsWith(CANARY_WEBHOOK_PREFIX);
     }
+
+    // ── Queued message ────────────────────────────────────────────────────────
+
+    /**
+     * A payload together with the number of transient failures it has already used up.
+     * Immutable: a retry re-queues a new instance with the higher count.
+     */
+    private static final class QueuedMessage {
+        private final String payload;
+        private final int failedAttempts;
+
+        QueuedMessage(String payload, int failedAttempts) {
+            this.payload = payload;
+            this.failedAttempts = failedAttempts;
+        }
+
+        String payload() {
+            return payload;
+        }
+
+        int failedAttempts() {
+            return failedAttempts;
+        }
+    }
 }
